Pressing Back on the forced-update screen closes it and drops the user into the outdated app underneath. Back should put the whole app in the background instead, so that the update screen is still in front when the user returns. The left button must keep working as it does now.

In onCreate the activity runs HomeUtils.setupActivity, gives the empty state's left button the brand style and attaches ForcedUpdateAction to it. Nothing in this setup deals with Back, so the default handling of AppCompatActivity applies, unless setupActivity registers something itself, which I still have to check. By default, Back finishes the activity. AppHelper builds the intent for this screen from applicationSmartHome, so it probably opens on top of a screen that is already running, and finishing it reveals that screen.

I want Back to leave the app without finishing the activity. Swallowing the press would also keep the screen in place, but Back would then seem broken. Calling finishAffinity would destroy the activity, and the next launch would depend on something opening it again. moveTaskToBack keeps the activity alive on top of its task, so returning to the app shows the same screen. I register an OnBackPressedCallback with onBackPressedDispatcher because overriding onBackPressed is deprecated. The callback is tied to the activity's lifecycle, so it needs no cleanup in onDestroy.

The argument to moveTaskToBack matters. With false, the call only works when the activity is the root of its task, which is probably not the case here. With true, it works from any position. For example, take a task that holds a home screen with this activity above it. Today Back finishes the activity and the home screen appears. With the callback, moveTaskToBack(true) runs, the launcher appears, and both activities stay in the task. If the system refuses to move the task, for instance while the screen is pinned, the update screen simply stays visible.

An open dialog has its own window and normally receives Back first, so its behaviour should not change. A recreated activity goes through onCreate again and registers a new callback. A test should press Back and check that isFinishing is false and that the task has moved to the background. It should also check that the left button still triggers its action.

@@ -15,6 +15,7 @@
 import app.ui.binding.ServerStatusBinding
 import app.form.state.InstallerStores
 import app.home.ui.HomeUtils
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import org.cyberix.android.app.smart_home_services.R
 import org.cyberix.android.designapi.CyberixEmptyState
@@ -81,6 +82,23 @@
         HomeUtils.setupActivity(this)
         (binding.contentView as CyberixEmptyState).setLeftButtonStyle(ButtonStyle.BRAND)
         (binding.contentView as CyberixEmptyState).setOnLeftButtonClick(ForcedUpdateAction(this, 0))
+        sendToBackgroundOnBack()
+    }
+
+    /**
+     * Makes Back hide the whole app instead of closing this screen.
+     *
+     * The activity is not finished, so it is still on top when the user returns to the app.
+     */
+    private fun sendToBackgroundOnBack() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // With true the task is moved even when this activity is not its root.
+                moveTaskToBack(true)
+            }
+        }
+        // The callback is removed together with the activity's lifecycle.
+        onBackPressedDispatcher.addCallback(this, callback)
     }
 
     override fun onDestroy() {
